The database service spells out the same monitoring details in every public method. Three DAO getters each declare their own copy of the module, interface and class names and repeat the same enter and exit reports, while `init` carries those names inline, twice. A typo in any copy would quietly send wrong names to `ModuleApiMonitor`, and adding a getter means copying the whole block again. State the shared names and the reporting sequence once, so that each method shows only what is particular to it. Reported values, their order and what callers receive must stay the same.

Each of the four public methods does the same thing around a very small piece of work. It offers the call to `PatchProxy`, reports an enter to `moduleApiMonitor`, calls `ensureInit`, perhaps fetches a DAO, reports an exit and returns. Apart from the `PatchProxy` check, the part that differs between methods is the method name, the return type name and one expression. Everything else is copied.

The copying takes two forms. `init` passes all six arguments as literals to `onApiEnter` and then again to `onApiExit`. The three getters put the same values into locals called `_moda`, `_cna`, `_mna`, `_mn`, `_p` and `_rt`, and hand those to both reports. Across the getters, `_moda`, `_cna`, `_mna` and `_p` never vary; only `_mn` and `_rt` do. So the module name "account:impl:DEFAULT" stands five times in the class for one fact.

The weakness is that nothing ties these copies together. The arguments are mostly strings in a row, so the compiler accepts a misspelt or swapped one, and the method still returns the right DAO. Only the monitoring data would be wrong. The pairing of enter and exit is also upheld by hand: a new getter that forgot the exit report would compile and work.

I want the three fixed names as private constants in the companion object and the report sequence in one private function, `monitored`, which takes the method name, the return type name and the work to run. A getter then states its own two names and its own expression. `init` fits the same shape with "init" and "void", so the inline style and the locals style both go away.

I keep the `PatchProxy` check out of the shared function. Every public method passes its own identifying string, each getter casts the result to its own type, and in `init` a non-null result simply returns. The check also has to come before the enter report, because a replacement skips the monitor calls altogether. Folding it in would mean more arguments and an unchecked cast, for less clarity. The new function is inline and makes no proxy call of its own, so the public methods remain the places where a replacement is offered.

I also considered putting `ensureInit` inside the shared function, since all four methods call it there. That would leave `init` passing an empty block, which reads as if it did nothing. Keeping the call in each block costs one line per getter, and it keeps visible that `init` is exactly that step and that the DAO lookups depend on it. The function then has one concern, which is reporting.

Another choice would be to derive the interface, class and return type names from the classes themselves. I prefer to carry the literals over unchanged. What the monitor receives today is fixed text, and whatever reads those reports probably matches on it. Tying the text to a runtime class name would be a change of behaviour, however small, and this work should have none.

Take `getUserInfoDao` when no replacement applies. Today `onApiEnter` gets "account:impl:DEFAULT", the `IDatabaseService` name, the `DatabaseService` name, "getUserInfoDao", an empty array and the `UserInfoDao` name; then `ensureInit` runs, `DaoEncryptionHelper.getUserInfoDao()` supplies the result, `onApiExit` gets the same six values and the DAO is returned. With the new lines the first three values come from the constants, "getUserInfoDao" and the return type name come from the call, and the empty array is created in `monitored`. The sequence of calls is the same.

The failure path deserves the same care. In `requestCloudDao`, if `dbManager` is still null after `ensureInit`, the `!!` throws after the enter report and before the exit report, so the monitor sees an enter with no matching exit. It is tempting to put a `finally` in the shared function now that there is only one place to write it. That would send an exit for failed calls, which would be a new signal to the monitor, so I leave it alone. In the new form the exception leaves the block, passes through `monitored` and reaches the caller, again with no exit reported.

The comments need to follow the code. The remark about an enter without an exit belongs with the shared exit call, because it now holds for all four methods and not only for `requestCloudDao`. The remarks about `dbManager!!` and about `DaoEncryptionHelper` stay beside the expressions they explain. The companion object's comment describes only the hook field, so once constants live there too it should sit directly on `changeQuickRedirect`.

Callers should need no change. The wrapper class that holds a `DatabaseService` constructs it without arguments and calls `init`, `requestCloudDao`, `getUserInfoDao` and `getFusionUserInfoDao`, and all of these keep their signatures. `changeQuickRedirect` stays a `@JvmField` in the companion object, and the constants and the function are private. One thing to remember about an inline function is that a bare `return` inside a block would leave the public method and skip the exit report; each block therefore ends in its value instead.

A test should pin down the reports, since that is where a slip would go unnoticed. For each of the four methods it should check that exactly one enter and one exit arrive, with the same six values and in that order: for `getFusionUserInfoDao`, the fourth value is "getFusionUserInfoDao" and the fifth is empty; for `init`, the last is "void". A second case should make the DAO lookup throw and check that the exception reaches the caller and that no exit is reported. Because `moduleApiMonitor` is created inside the class, such a test probably needs a mocking tool that can intercept its construction.

@@ -30,9 +30,7 @@
     val moduleApiMonitor = ModuleApiMonitor()
     override fun init() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "d2df06a5b844fb4003d3e0c8e6dc23e3") != null) return
-        moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", arrayOf(), "void")
-        ensureInit()
-        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", arrayOf(), "void")
+        monitored("init", "void") { ensureInit() }
     }
 
     /**
@@ -48,66 +46,63 @@
         }
     }
 
+    /**
+     * Runs body between the enter and exit reports of one public method. It is inline and makes no
+     * PatchProxy call of its own: the public method offers its call before coming here.
+     */
+    private inline fun <T> monitored(methodName: String, returnType: String, body: () -> T): T {
+        // No monitored method takes parameters, so the reported parameter types are always empty.
+        val paramTypes = arrayOf<String>()
+        moduleApiMonitor.onApiEnter(MODULE_NAME, INTERFACE_NAME, CLASS_NAME, methodName, paramTypes, returnType)
+        val res = body()
+        // If body throws, this line is never reached, so the monitor sees an enter with no
+        // matching exit.
+        moduleApiMonitor.onApiExit(MODULE_NAME, INTERFACE_NAME, CLASS_NAME, methodName, paramTypes, returnType)
+        return res
+    }
+
     override fun requestCloudDao(): RequestCloudDao {
-        val _moda = "account:impl:DEFAULT"
-        val _cna = "com.bytedance.ttgame.module.database.api.IDatabaseService"
-        val _mna = "com.bytedance.ttgame.module.database.DatabaseService"
-        val _mn = "requestCloudDao"
-        val _p = arrayOf<String>()
-        val _rt = "com.bytedance.ttgame.module.database.api.RequestCloudDao"
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "4e40ac5cde1f2b623a2da9a15725348b")
         // A non-null patch result replaces the whole method, including the monitor calls, and is
         // cast to the declared return type.
         if (patchResult != null) return patchResult.result as RequestCloudDao
-        moduleApiMonitor.onApiEnter(_moda, _cna, _mna, _mn, _p, _rt)
-        ensureInit()
-        // Depends on ensureInit having set dbManager; if it is still null, the !! throws before
-        // onApiExit.
-        val res = dbManager!!.sdkDatabase.requestCloudDao()
-        // If the DAO lookup throws, this line is never reached, so the monitor sees an enter with
-        // no matching exit.
-        moduleApiMonitor.onApiExit(_moda, _cna, _mna, _mn, _p, _rt)
-        return res
+        return monitored("requestCloudDao", "com.bytedance.ttgame.module.database.api.RequestCloudDao") {
+            ensureInit()
+            // Depends on ensureInit having set dbManager; if it is still null, the !! throws before
+            // onApiExit.
+            dbManager!!.sdkDatabase.requestCloudDao()
+        }
     }
 
     override fun getUserInfoDao(): UserInfoDao {
-        val _moda = "account:impl:DEFAULT"
-        val _cna = "com.bytedance.ttgame.module.database.api.IDatabaseService"
-        val _mna = "com.bytedance.ttgame.module.database.DatabaseService"
-        val _mn = "getUserInfoDao"
-        val _p = arrayOf<String>()
-        val _rt = "com.bytedance.ttgame.module.database.api.UserInfoDao"
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "ef1d8eaaa0d2456012f71eb786d8323b")
         if (patchResult != null) return patchResult.result as UserInfoDao
-        moduleApiMonitor.onApiEnter(_moda, _cna, _mna, _mn, _p, _rt)
-        ensureInit()
-        // This DAO comes from DaoEncryptionHelper rather than dbManager, but ensureInit still runs
-        // first so the database manager is set up before the helper is used.
-        val res = DaoEncryptionHelper.getUserInfoDao()
-        moduleApiMonitor.onApiExit(_moda, _cna, _mna, _mn, _p, _rt)
-        return res
+        return monitored("getUserInfoDao", "com.bytedance.ttgame.module.database.api.UserInfoDao") {
+            ensureInit()
+            // This DAO comes from DaoEncryptionHelper rather than dbManager, but ensureInit still
+            // runs first so the database manager is set up before the helper is used.
+            DaoEncryptionHelper.getUserInfoDao()
+        }
     }
 
     override fun getFusionUserInfoDao(): FusionUserInfoDao {
-        val _moda = "account:impl:DEFAULT"
-        val _cna = "com.bytedance.ttgame.module.database.api.IDatabaseService"
-        val _mna = "com.bytedance.ttgame.module.database.DatabaseService"
-        val _mn = "getFusionUserInfoDao"
-        val _p = arrayOf<String>()
-        val _rt = "com.bytedance.ttgame.module.database.api.FusionUserInfoDao"
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "24fe62dae94cadb495193fb5aeeab35c")
         if (patchResult != null) return patchResult.result as FusionUserInfoDao
-        moduleApiMonitor.onApiEnter(_moda, _cna, _mna, _mn, _p, _rt)
-        ensureInit()
-        val res = DaoEncryptionHelper.getFusionUserInfoDao()
-        moduleApiMonitor.onApiExit(_moda, _cna, _mna, _mn, _p, _rt)
-        return res
+        return monitored("getFusionUserInfoDao", "com.bytedance.ttgame.module.database.api.FusionUserInfoDao") {
+            ensureInit()
+            DaoEncryptionHelper.getFusionUserInfoDao()
+        }
     }
 
-    /**
-     * Hook field passed to every PatchProxy.proxy call in this class.
-     */
     companion object {
+        // Fixed names sent to ModuleApiMonitor with every report.
+        private const val MODULE_NAME = "account:impl:DEFAULT"
+        private const val INTERFACE_NAME = "com.bytedance.ttgame.module.database.api.IDatabaseService"
+        private const val CLASS_NAME = "com.bytedance.ttgame.module.database.DatabaseService"
+
+        /**
+         * Hook field passed to every PatchProxy.proxy call in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
